Some activities in front of the user, such as a keyboard picker, a small overlay dialog or this app's own settings screen, count as app switches today. Opening one of them briefly drops a listed app's fixed rotation to automatic, and leaving it restarts the rotation again. Users want to name packages whose windows should never change the current rotation. There should also be an option to treat this app's own screens the same way.

Every window-state event that resolves to a real activity is handled as a possible switch, and only the preference gates and the timing and launcher checks can stop it. On P and later, once more than 400 ms have passed since the last event, any package counts as another app. With auto-save off, an unlisted package is then treated as number 0. Take a listed app A with number 3, so current_rotation_num is 3, and an unlisted package K that opens a transient activity. Today previousPackage A differs from K, so selectedButton becomes 0. Because previousButton 3 is not 0, saveTsunagiSetting writes tsunagi 5, the services restart with number 0, and current_rotation_num becomes 0. Going back to A restarts them again with 3. With auto-save on, K does not change the rotation, but it still overwrites current_app_name and becomes previousPackage. That is probably enough to confuse whatever later saves a rotation under current_app_name.

I want these packages to be fully transparent. The check belongs in onAccessibilityEvent, right after isApplication is computed and before the P timing block. A return there means the event writes nothing: not zenkai_time, not currentPackage, not previousPackage, not current_rotation_num, and not current_app_name. So when the user leaves K and returns to A, previousPackage still equals A and neither apply method restarts the services. In the example above, the new lines do nothing at K, current_rotation_num stays 3, and the services are not restarted at all.

I considered doing the check inside applyAppSettings and applyAutoSaveSettings. That would repeat it twice and would still let the P block update zenkai_time and currentPackage for the ignored event. A single early return next to the other early returns keeps the event handling in one place. The list is a string set stored under "ignore_packages" in the same "rotation_new" preferences. A separate boolean "ignore_own_app" covers this app's own screens, compared against getPackageName(), so nobody has to type the package name. Both default to off: a missing set reads as null and the flag reads false. Existing users therefore see the same behaviour as today.

There are some edge cases. The check runs only when isApplication is true, because foregroundActivity is null otherwise. I compare foregroundActivity.packageName, which is what currentPackage is later taken from, so the two agree. An ignored event also does not refresh zenkai_time. That means the 400 ms window still runs from the last non-ignored event, which is consistent with treating the ignored event as if it never happened. The set returned by getStringSet is only read and never modified. I need a java.util.Set import.

A test driving onAccessibilityEvent should cover three cases. First, with K in the set after A was applied, an event from K leaves current_rotation_num at 3, leaves zenkai_time unchanged and starts no service, and a following event from A restarts nothing. Second, with ignore_own_app true, events from this app's package are skipped. Third, with neither preference set, the switch from A to K still produces number 0 exactly as today.

@@ -20,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.Set;
 
 public class Access extends AccessibilityService {
     // フィールド変数
@@ -529,6 +531,21 @@
             // apply methods run only when it is non-null.
             boolean isApplication = (foregroundActivity != null);
 
+            // ★除外アプリのイベントは無視し、回転設定を変えない
+            if (isApplication) {
+                // Ignored packages return before anything is written, so zenkai_time, the
+                // package fields and current_rotation_num stay as the previous app left them.
+                // Returning to that app then counts as the same package and changes nothing.
+                Set<String> ignoredPackages = prefs.getStringSet("ignore_packages", null);
+                if (ignoredPackages != null && ignoredPackages.contains(foregroundActivity.packageName)) {
+                    return;
+                }
+                // 自アプリの画面を無視する設定
+                if (prefs.getBoolean("ignore_own_app", false) && getPackageName().equals(foregroundActivity.packageName)) {
+                    return;
+                }
+            }
+
             // On P and later, an event within 400 ms of the previous one counts as a switch only
             // when its package is not the launcher's. A larger gap always counts. Example: last
             // event at 1000 ms and this one at 1300 ms, so the launcher check decides.
